The reward screen always shows a one-second "arriving" countdown, and callers have no way to choose its length. The screen already reads a countdown length from its intent, but neither start helper supplies one. If a value of zero or below ever arrived, the claim button would get no click handler and the close icon would never appear. Because back is blocked, the user would be stuck, and the next check-in would never be scheduled. Callers need a supported way to set the countdown length, including none at all, and the screen must always end up claimable. Existing callers keep today's behaviour.

The activity opens with a countdown that gates the claim button. In initData, `countdown` is read from the intent under the key "countdown" with a fallback of 1. Neither `start` nor `startWithUnit` puts that extra, so in practice the value is always 1. When it is positive, a runnable posted on the countdown text shows "红包到账中(%ds)", decrements, and reposts itself a second later. When it finally sees zero, it swaps in the claim image, attaches the click handler, hides the countdown text and shows the close icon.

So the countdown length is half a feature today. The reading side exists and the comment even describes it, but nothing can set it. Both of the program's entry points, the check-in dialog calling `start` and the result screen calling `startWithUnit`, get the fixed single tick. A maintainer who wants a longer wait before the claim (to give the feed ad more time on screen, for example) has no supported way to ask for it short of building the intent by hand with a magic string.

The more serious gap is the other branch. If `countdown` is zero or below, the `if (countdown > 0)` block is skipped entirely. The comment above it admits the consequence: the button keeps its layout image and gets no click handler. The close icon's click just calls `tvAction::performClick`, which would do nothing. The close icon is probably hidden in the layout anyway, since the runnable is what makes it visible. `onKeyDown` swallows KEYCODE_BACK and `onBackPressed` is empty. Put together, a countdown of 0 would leave the user on a screen with no way out. Because `finish` is never reached, `scheduleNextCheckin` would never run either. Exposing a configurable length without closing that hole would make the hole reachable, so both belong to the same piece of work.

I want a third start helper that takes the reward count, the unit and the number of seconds. `startWithUnit` should delegate to it with the default of 1, and `start` already delegates to `startWithUnit`. The intent key stays exactly "countdown". That string is the contract between the helpers and initData, and keeping it means an intent built elsewhere with that key behaves the same. I give the key and the default names as public constants so the helper and initData cannot drift apart.

For existing callers the only observable difference is that the extra is now present with value 1 instead of absent and defaulted to 1. `getIntExtra` returns 1 in both cases, so the check-in dialog and the result screen see exactly what they see today. That means one tick showing "(1s)", then the claim button a second later.

To make zero safe, I pull the "become claimable" work out of the runnable's else branch into a private method. That work is setting the claim image, attaching the click, hiding the countdown text and showing the close icon. The runnable calls it when it reaches zero. initData also calls it directly when the starting countdown is zero or below. I prefer this to the alternatives the code suggests. One alternative is to clamp `countdown` to at least 1, but that would silently ignore a caller asking for no wait. Another is to post the runnable unconditionally and let it fall straight into the else branch. That works, but it delays the button by a layout pass and still shows the countdown view for a frame, which is pointless when no countdown was requested. A named method also keeps the fullscreen-video claim logic in one place instead of two copies.

Since `tvCountdown` is now needed in both branches, I move its `findViewById` out of the `if` so it can be passed to the new method. It is still assigned once, so the anonymous runnable can keep capturing it. In the immediate path, hiding it is harmless whatever its layout visibility is. The `isFullscreen` flag is passed in as well rather than re-read from `CheckinManager`. That way the claim behaviour uses the same value that decided whether the fullscreen ad shows on open, which is what the comment on that flag promises.

The method body keeps the existing claim behaviour unchanged. If `isFullscreen` is on, it loads the "checkin_close_fullscreen" video through `AdManager.getLoader()` and finishes whatever the result. Otherwise it finishes straight away. `selfRef.get()` and `finish()` are used from an instance method instead of a lambda inside initData, but they are the same members on the same activity.

Here is an example with the new helper and 3 seconds. The text shows "红包到账中(3s)", then "(2s)", then "(1s)", and on the fourth run the claim button and close icon appear. The sequence and wording match today's single tick, just longer. With 0, today's lines would leave the button inert and the close icon hidden. The new lines show the claim button and close icon as initData runs, and tapping either one goes through `finish` and schedules the next check-in. A negative value behaves exactly like 0, because both checks use `countdown > 0`.

Comments need to follow. The class header should mention the new helper and the immediate path. The comment on the `countdown` read should say that the helpers now pass the default explicitly. The comment claiming the zero case gets no click handler becomes false and must be rewritten to say the button is shown at once. The close-icon comment ("reuses the action button's click, so closing behaves like claiming") stays true, and the icon is still wired the same way. The immediate path also guarantees that the action button has a handler by the time the close icon is visible.

A test should pin down three things. Starting through `start` or `startWithUnit` must still produce an intent with "countdown" equal to 1 and exactly one tick before the button. Starting with 0 must make `btn_action` show the claim image and `iv_close` visible without any delay, and clicking `iv_close` must finish the activity and trigger `scheduleNextCheckin`. Starting with a larger value such as 3 must show three distinct countdown texts before the button appears. It would also be worth checking that back is still swallowed in every case, since that part is deliberately left as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a granted reward with a short "arriving" countdown before the claim button becomes usable.
  * initData fills the shared result layout from the amount and unit strings passed by
- * startWithUnit. A self-reposting runnable then ticks once per second until it swaps in the claim
- * button and reveals the close icon. Claiming or closing ends in finish, which schedules the next
- * check-in through CheckinManager; when the closeFullscreen flag is on, a fullscreen video plays
- * first.
+ * startWithUnit or startWithCountdown. A self-reposting runnable then ticks once per second for
+ * the requested number of seconds until it swaps in the claim button and reveals the close icon;
+ * a countdown of zero or below shows them at once. Claiming or closing ends in finish, which
+ * schedules the next check-in through CheckinManager; when the closeFullscreen flag is on, a
+ * fullscreen video plays first.
  */
 package app.pub.newcomer.ui;
 
@@ -33,6 +34,16 @@
 
 public class RewardCountdownActivity extends BaseActivity {
     /**
+     * Intent extra holding how many one-second ticks pass before the claim button appears.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
      * Defaults the unit to the coin label.
      */
     public static void start(Activity activity, String rewardCount) {
@@ -40,9 +51,18 @@
     }
 
     public static void startWithUnit(Activity activity, String rewardCount, String rewardUnit) {
+        startWithCountdown(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Lets the caller choose how long the "arriving" countdown runs, in seconds. A value of zero
+     * or below skips the countdown and shows the claim button at once.
+     */
+    public static void startWithCountdown(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, RewardCountdownActivity.class);
         activity.startActivity(intent.putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit));
+                .putExtra("rewardUnit", rewardUnit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     @Override
@@ -86,9 +106,9 @@
         // This flag decides both the fullscreen ad shown on open and whether claiming first plays
         // a fullscreen video.
         boolean isFullscreen = CheckinManager.getInstance().getSetting().closeFullscreen;
-        // Neither start helper puts a "countdown" extra, so it is 1 for them: one tick shows
-        // "(1s)" and decrements to 0, and a second later the claim button appears.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // start and startWithUnit pass DEFAULT_COUNTDOWN (1): one tick shows "(1s)" and
+        // decrements to 0, and a second later the claim button appears.
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
 
         setTitleText(R.id.tv_title, "获得奖励");
         setTitleText(R.id.tv_money, rewardCount);
@@ -96,10 +116,10 @@
         setTitleText(R.id.tv_desc, String.format("%d≈%.2f元", AdManager.getWallet().getCoins(), AdManager.getWallet().getCoinRate()));
 
         ImageView tvAction = findViewById(R.id.btn_action);
-        // With a countdown of zero or below the runnable is never posted, so the button keeps its
-        // layout image and gets no click handler here.
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        // With a countdown of zero or below nothing ticks and the claim button is shown at once,
+        // so the screen can always be left.
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.post(new Runnable() {
                 @Override
@@ -109,24 +129,12 @@
                         countdown--;
                         mainHandler.postDelayed(this::run, 1000);
                     } else {
-                        tvAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(tvAction, () -> {
-                            if (isFullscreen) {
-                                AdManager.getLoader().loadFullscreenVideo(new AdRequest(selfRef.get())
-                                        .setSlot("checkin_close_fullscreen")
-                                        .setSkipCache(false), (success, msg) -> {
-                                    // Finishes whatever the video result is.
-                                    finish();
-                                });
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(android.view.View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(android.view.View.VISIBLE);
+                        showClaimButton(tvAction, tvCountdown, isFullscreen);
                     }
                 }
             });
+        } else {
+            showClaimButton(tvAction, tvCountdown, isFullscreen);
         }
 
         // The close icon reuses the action button's click, so closing behaves like claiming,
@@ -141,6 +149,28 @@
         }
     }
 
+    /**
+     * Swaps in the claim button, hides the countdown text and reveals the close icon. Claiming
+     * plays the fullscreen video first when isFullscreen is on, and finishes either way.
+     */
+    private void showClaimButton(ImageView tvAction, TextView tvCountdown, boolean isFullscreen) {
+        tvAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(tvAction, () -> {
+            if (isFullscreen) {
+                AdManager.getLoader().loadFullscreenVideo(new AdRequest(selfRef.get())
+                        .setSlot("checkin_close_fullscreen")
+                        .setSkipCache(false), (success, msg) -> {
+                    // Finishes whatever the video result is.
+                    finish();
+                });
+            } else {
+                finish();
+            }
+        });
+        tvCountdown.setVisibility(android.view.View.GONE);
+        findViewById(R.id.iv_close).setVisibility(android.view.View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
